If CouponDialog.showDiloag() is called again while its dialog is still open, a second coupon dialog is stacked on top of the first. Once the top one is closed, the one underneath cannot be closed with its own close control or image, because its taps act on the newer dialog. Each of those taps still reports to the listener. A repeated call to showDiloag() should leave the open dialog alone rather than stack another. Taps should only close the dialog they belong to, and each dialog should report its choice once. Tapping should keep reporting 0 for the close control and 1 for the image.

Today showDiloag always creates a fresh Dialog and assigns it to the single field dialog. The two click handlers are anonymous classes that call dialog.dismiss() through that field, not through the instance they were attached to. The javadoc already admits that two calls without a dismiss in between stack two dialogs. The consequence is worse than it says, because the field always points at the most recent dialog.

Take two calls in a row. Dialog A is built and shown, then dialog B is built, shown above it, and the field now holds B. The user taps B's close control, B's handler dismisses the field's value, which is B, and reports 0. So far that is fine. Now A is on screen. Tapping A's close control calls dismiss() on the field, which is still B and already dismissed, so nothing visible happens. A stays up and the listener is told 0 a second time. Tapping A's image does the same with 1. The only way out is the back key. A caller reacting to 1, perhaps by opening something, does that again each time.

There are two separate faults here. The method does not notice that a dialog from this object is still showing. The handlers also bind to the field rather than to their own dialog. I want to fix both. Fixing only the first would still leave the handlers reading a shared mutable field, which stays fragile whenever the field changes under them. Fixing only the second would let the object put up duplicate coupons, which is never what a caller wants from one CouponDialog.

For the first part, showDiloag returns early when dialog is non-null and dialog.isShowing() is true. I prefer that to dismissing the old dialog and building a new one. The url is fixed at construction, so a rebuilt dialog would show the same image, and tearing it down would only cause a flicker and a second Picasso load for nothing. If the user has already closed the dialog with the back key, isShowing() is false and a new dialog is built exactly as today, so re-showing after a cancel keeps working.

For the second part, the new dialog goes into a final local, shown, and everything in the method uses it: window flags, content view, layout params, findViewById, the Picasso target and the final show(). The field is still assigned, but only so the next showDiloag call can check it. Both handlers pass shown to one private helper, dismissAndReport, together with the code 0 or 1. That removes the duplicated dismiss-then-notify blocks and makes sure both paths behave the same way.

The helper first checks shown.isShowing() and returns if the dialog is already gone. When dismiss() is called on the UI thread it should take effect at once, so a second tap queued before the window is removed is probably dropped instead of reported twice. It then dismisses shown and clears the field only if the field still refers to shown, so it never wipes out a reference to some other dialog. Finally it reads linster at tap time, as before, and calls changeOnClickListener with the code. setListener therefore still works whether it is called before or after showing, as the class comment promises.

Some things deliberately stay the same. The codes 0 for the close control and 1 for the image are unchanged, so the interface comment stays true. The handlers still dismiss before notifying. The null-url case still starts no load and leaves the layout's image. The width is still set to Tools.getScreenWidth(). Both callers construct a CouponDialog, set a listener and call showDiloag once, so their visible behaviour does not change. They only gain protection if they ever call it twice.

Under the new lines, the two-call example goes like this. The first call builds and shows A. The second call finds A showing and returns, so only one dialog exists. Tapping A's close control dismisses A, clears the field and reports 0 once. A later showDiloag call builds a fresh dialog because the field is null. For a single call followed by a tap on the image, the old and new outcomes are identical: the dialog closes and the listener gets 1 once.

Two comments become false and must change. The class comment says each showDiloag call builds a new Dialog. The method javadoc says two calls stack two dialogs. Both should now say that a call does nothing while the earlier dialog is still showing, and that each dialog's handlers close only that dialog.

A test should show the dialog, call showDiloag again and check that only one dialog window exists. It should then tap the close control and check that the listener got exactly one 0 and that nothing stays on screen. It should also cancel with back, call showDiloag again, and check that a new dialog appears and its image tap reports 1 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog as wide as the screen, holding an image loaded from a URL with Picasso
  * and a close control. Tapping either one dismisses the dialog and reports the choice to an
- * optional listener. Each showDiloag call builds a new Dialog. The click handlers read linster
+ * optional listener. A showDiloag call builds a new Dialog unless the previous one is still on
+ * screen, and each dialog's handlers dismiss only that dialog. The click handlers read linster
  * when the tap happens, so setListener works whether it is called before or after showing.
  */
 package com.ixdario.cn.ui.v4;
@@ -32,52 +33,67 @@
     }
 
     /**
-     * Builds a new Dialog on each call, so calling it twice without a dismiss in between stacks
-     * two dialogs.
+     * Builds a new Dialog unless the one from an earlier call is still showing, in which case the
+     * call does nothing, so repeated calls never stack two dialogs.
      */
     public void showDiloag() {
-        dialog = new Dialog(context, R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.coupon_diaog);
+        if (dialog != null && dialog.isShowing()) {
+            // Already on screen: keep the open dialog instead of stacking a second one.
+            return;
+        }
+        final Dialog shown = new Dialog(context, R.style.MyDialog);
+        dialog = shown;
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(R.layout.coupon_diaog);
 
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow()
+        android.view.WindowManager.LayoutParams lp = shown.getWindow()
                 .getAttributes();
         lp.width = Tools.getScreenWidth();
-        dialog.getWindow().setAttributes(lp);
+        shown.getWindow().setAttributes(lp);
 
-        dialog.findViewById(R.id.coupon_closed).setOnClickListener(
+        shown.findViewById(R.id.coupon_closed).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (linster != null) {
-                            // Code 0 tells the listener that the close control was tapped.
-                            linster.changeOnClickListener(0);
-                        }
+                        // Code 0 tells the listener that the close control was tapped.
+                        dismissAndReport(shown, 0);
                     }
                 });
-        ImageView img = (ImageView) dialog.findViewById(R.id.img);
+        ImageView img = (ImageView) shown.findViewById(R.id.img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (linster != null) {
-                    // Code 1 tells the listener that the image itself was tapped.
-                    linster.changeOnClickListener(1);
-                }
-
+                // Code 1 tells the listener that the image itself was tapped.
+                dismissAndReport(shown, 1);
             }
         });
         // With a null url no load is started, and the image keeps whatever the layout gives it.
         if (url != null) {
             Picasso.with(context).load(url).into(img);
         }
-        dialog.show();
+        shown.show();
     }
 
     public void setListener(DialogOnClickListener clickListener) {
         this.linster = clickListener;
+    }
+
+    /**
+     * Dismisses the dialog the tapped view belongs to and reports postion once. A tap on a
+     * dialog that is no longer showing is ignored.
+     */
+    private void dismissAndReport(Dialog shown, int postion) {
+        if (!shown.isShowing()) {
+            return;
+        }
+        shown.dismiss();
+        if (dialog == shown) {
+            dialog = null;
+        }
+        if (linster != null) {
+            linster.changeOnClickListener(postion);
+        }
     }
 
     /**
